The video category picker asks the server for its categories only once, during setup, and only if a member is already signed in. If the member signs in later, or the list should be refreshed, there is no way to load it again. A second load would also be unsafe as written. A late or failed response could replace good labels. The remembered selection could end up pointing at a different category. The selection callback also assumes exactly three fixed labels.

Wanted:
- The list can be reloaded on demand.
- Only the newest response is applied.
- A failed reload keeps the current labels.
- The chosen category survives a reload, or the picker falls back cleanly when that category is gone.

Today init styles the view, hooks the selection listener and then checks the member token once. If the token is empty, nothing is requested. Nothing else in the class ever calls httpGetVideoCategory. So a picker created before sign-in shows only the fixed labels for its whole life. The only fix a caller has is to build a new TagView. I want a package-level entry point that repeats the token check and the request. It should return whether a request was actually sent. init should go through the same path, so the two cannot drift apart.

Making the request repeatable exposes three problems in the response handling.

The first is ordering. Every request currently shares the single categoryListener field, and the handler has no way to tell which request a response belongs to. If two requests overlap and the older one finishes last, it overwrites the labels from the newer one.

I will give each request a serial number kept in ClassVariable, next to the other shared state. Each request gets its own listener that captures that serial. A response whose serial is no longer the latest returns before any parsing. This drops it before AnalyzeJson is built, which probably also keeps a superseded response from surfacing its own error handling. I prefer this to cancelling the older request, because HttpApiUtil exposes nothing in this file that would cancel one.

The second problem is failure. The handler assigns the parse result straight into variable.listCategory and only afterwards tests it for null. On the very first load that is harmless, because the list was null anyway. On a reload, though, a failed parse would null the list while variable.items and the tag view still show the old server names. Any later selection past the fixed labels would then have no category to map to.

So the parse result goes into a local variable first. It replaces variable.listCategory only when it is not null. A failed reload then keeps both the labels and the ids from the last successful load. For the first load this behaves exactly as before: a null result leaves the list null and the view untouched.

The third problem is the remembered selection. variable.intPosition holds a tag position, not a category. If the server adds, removes or reorders categories between loads, the same position can name a different category. That matters in two ways:
- onSelect's repeat check compares positions, so it could wrongly ignore or accept a tap.
- The runnable looks the id up at fire time, so a reload landing during the 400 ms debounce would report the wrong id.

I will store the id of the accepted category alongside the position, in a new selectedCategoryId field. It is resolved when onSelect accepts the position. The runnable then simply reports the position together with that stored id.

After a successful reload, a restore step looks the stored id up again in the new list.
- If it sits at the same position, nothing happens.
- If it moved, intPosition is updated silently. The id the listener cares about has not changed, and a pending debounce will already report the new position.
- If the category no longer exists, the selection falls back to position 0 with an empty id. That fallback is reported through the usual debounced runnable, so the caller stops filtering by a category the server no longer offers.

Fixed-label selections have an empty stored id and are skipped, because fixed labels keep their positions across reloads. Whether TagView's own highlighted item follows a silent move or a fallback after setTagItems still has to be checked. This class has no call for moving the highlight, so I leave that alone.

Resolving the id needs a shared mapping. Right now the runnable decides fixed versus server with a hard-coded intPosition <= 2. It then subtracts array.length from R.array.video_category to get the list index. Those two rules agree only when the array has exactly three entries.
- With two entries, position 2 is the first server label but gets reported with an empty id.
- With four entries, position 3 is a fixed label but maps to index -1, and get throws.

I will move the mapping into one helper. It subtracts the fixed count read from the array and returns an empty id when:
- the index is negative,
- the list is null, or
- the index lies past the list's end.

A second helper goes the other way, from id to position, by adding the same count. Since the response handler builds labels as fixed entries followed by server names, both directions stay consistent with the labels.

The empty-id fallback also covers a position past the fixed labels chosen while listCategory is still null. Before, the runnable threw a NullPointerException there; now it reports an empty id. I count this as part of making the position-to-id mapping total, not a separate guard. Once reloads exist, stale positions become possible.

A worked example, with three fixed labels and a first response of categories with ids 11, 12 and 13. Labels are the three fixed names followed by the three server names. Selecting position 4 gives index 1 and id "12", both now and before; selecting position 2 gives an empty id in both versions.

Suppose a reload then returns ids 10, 11 and 12.
- Under the present code, a pending report for position 4 would read index 1 and send id "11", a category the user never picked.
- Under the new code, the stored id "12" is found at index 2, so intPosition becomes 5 and the report sends position 5 with id "12".

If instead the reload returns only 11 and 13, "12" is gone. The selection falls back to position 0, and the listener receives position 0 with an empty id after the usual delay.

Several things need updating alongside this.
- The private categoryListener field becomes a factory method taking the serial, so its body is re-indented inside it.
- The 400 ms delay becomes a constant, because both onSelect and the restore step post the runnable.
- The runnable comment about positions 0 to 2 is no longer true and goes away.
- The OnItemCategoryListener documentation now describes the fixed entries instead of "the first three positions".
- The listCategory comment now says a failed later response keeps the previous list.

None of this changes the request itself. The values, their order, the encryption and the txid parameter all stay as they are, and no public name used by TagView or InitVideoView changes.

A test should pin down these behaviours:
- With a three-entry fixed array, positions 0 to 2 report empty ids and later positions report the matching server id, as before.
- A response delivered with an outdated serial leaves items and listCategory untouched.
- A null parse on reload keeps the previous labels.
- A reload that moves the selected category updates intPosition without an extra report.
- A reload that drops it reports position 0 with an empty id.
- Selecting a server position before any list has loaded reports an empty id rather than crashing.

@@ -48,9 +48,21 @@
 
         /**
          * Stays null until a category response parses; its indices are offset from tag positions
-         * by the length of the fixed category array.
+         * by the length of the fixed category array. A later response that fails to parse keeps
+         * the previous list.
          */
         List<ItemCategory> listCategory;
+
+        /**
+         * Id of the server category behind intPosition, or empty while a fixed label is selected;
+         * used to find the same category again after the list reloads.
+         */
+        String selectedCategoryId = "";
+
+        /**
+         * Counts category requests; a response is applied only if it belongs to the latest one.
+         */
+        int requestSerial = 0;
     }
 
     private ClassVariable variable;
@@ -70,13 +82,27 @@
 
         initListener();
 
+        // Without a member token nothing is requested here; reloadCategory can be called again
+        // once a member signs in.
+        reloadCategory();
+
+    }
+
+    /**
+     * Requests the category list again, for example after a member signs in following init.
+     * Returns false and sends nothing when no member token exists. Only the response to the
+     * latest request is applied, so an older response arriving late cannot replace newer labels.
+     */
+    boolean reloadCategory() {
         String memberToken = AppUtil.checkMemberToken(variable.mContext);
         // An empty token means no member is signed in, so no request is sent and the view keeps
         // whatever items it already has.
-        if (!"".equals(memberToken)) {
-            httpGetVideoCategory(memberToken);
-        }
-
+        if ("".equals(memberToken)) {
+            return false;
+        }
+
+        httpGetVideoCategory(memberToken);
+        return true;
     }
 
     //----------------------------------------------------------------------------------------
@@ -98,43 +124,39 @@
                 }
 
                 variable.intPosition = intPosition;
+                variable.selectedCategoryId = getCategoryId(intPosition);
 
                 // Removing the pending callback first makes this a 400 ms debounce: rapid
                 // successive selections report only the last position, once selections stop for
                 // 400 ms.
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable,400);
+                handler.postDelayed(runnable,SELECT_DELAY);
 
                 return true;
             }
         });
     }
+
+    private static final int SELECT_DELAY = 400;
 
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (selectCategoryListener != null) {
-                // Positions 0 to 2 are reported with an empty category id; later positions are
-                // mapped into listCategory.
-                if (variable.intPosition <= 2) {
-                    selectCategoryListener.onCategory(variable.intPosition,"");
-                } else {
-                    String[] array = variable.mContext.getResources().getStringArray(R.array.video_category);
-                    // Subtracts the fixed label count to get the server category index; for
-                    // example, with 3 fixed labels, position 5 gives listCategory index 2. The
-                    // listener still receives the tag position, not this index.
-                    int intPosition = variable.intPosition - array.length;
-                    selectCategoryListener.onCategory(variable.intPosition,variable.listCategory.get(intPosition).id);
-                }
+                // The id was resolved when the position was accepted, or re-resolved by a reload,
+                // so fixed labels report an empty id and server labels report their category id.
+                // The listener still receives the tag position, not the list index.
+                selectCategoryListener.onCategory(variable.intPosition,variable.selectedCategoryId);
             }
         }
     };
     //----------------------------------------------------------------------------------------
     private OnItemCategoryListener selectCategoryListener;
     /**
-     * Receives the debounced selection; categoryId is empty for the first three positions and
-     * otherwise is the id of the matching server category.
+     * Receives the debounced selection; categoryId is empty for the positions of the fixed
+     * R.array.video_category entries, and for a position no loaded category covers, and otherwise
+     * is the id of the matching server category.
      */
     public interface OnItemCategoryListener {
         void onCategory(int intPosition, String categoryId);
@@ -171,39 +193,113 @@
         params.put("data", AppUtil.Encrypt(new Gson().toJson(item),txid));
         params.put("txid", txid);
 
-        apiUtil.setOnHttpApiFinishListener(categoryListener);
+        // Each request gets its own serial; only the response carrying the latest one is applied.
+        variable.requestSerial++;
+        apiUtil.setOnHttpApiFinishListener(createCategoryListener(variable.requestSerial));
         apiUtil.httpRequestParams(variable.mContext.getString(R.string.server_domain),params,true,false);
     }
 
-    private HttpApiUtil.OnHttpApiFinishListener categoryListener = new HttpApiUtil.OnHttpApiFinishListener() {
-        @Override
-        public void onFinish(String string, ApiHttpClient client) {
-            AnalyzeJson myJson = new AnalyzeJson(variable.mContext, client);
-            variable.listCategory = myJson.analyzeJsonVideoCategory(string,variable.mContext.getString(R.string.api_live_category));
-            // A null parse result leaves items and the tag view untouched.
-            if (variable.listCategory != null) {
-                String[] array = variable.mContext.getResources().getStringArray(R.array.video_category);
-
-                // Labels are the fixed array entries followed by the server names in order, so a
-                // label index past the array length equals the listCategory index plus that
-                // length, which is the mapping the runnable relies on.
-                List<String> list = new ArrayList<String>();
-                for (int i=0;i<array.length;i++) {
-                    list.add(array[i]);
+    private HttpApiUtil.OnHttpApiFinishListener createCategoryListener(final int requestSerial) {
+        return new HttpApiUtil.OnHttpApiFinishListener() {
+            @Override
+            public void onFinish(String string, ApiHttpClient client) {
+                // A response to an older request is dropped, so it cannot replace newer labels.
+                if (requestSerial != variable.requestSerial) {
+                    return;
                 }
-                for (int i=0;i<variable.listCategory.size();i++) {
-                    list.add(variable.listCategory.get(i).name);
+
+                AnalyzeJson myJson = new AnalyzeJson(variable.mContext, client);
+                List<ItemCategory> listCategory = myJson.analyzeJsonVideoCategory(string,variable.mContext.getString(R.string.api_live_category));
+                // A null parse result leaves listCategory, items and the tag view untouched, so a
+                // failed reload keeps the labels and ids of the previous successful one.
+                if (listCategory != null) {
+                    variable.listCategory = listCategory;
+                    String[] array = variable.mContext.getResources().getStringArray(R.array.video_category);
+
+                    // Labels are the fixed array entries followed by the server names in order,
+                    // so a label index past the array length equals the listCategory index plus
+                    // that length, which is the mapping getCategoryId and findPosition rely on.
+                    List<String> list = new ArrayList<String>();
+                    for (int i=0;i<array.length;i++) {
+                        list.add(array[i]);
+                    }
+                    for (int i=0;i<variable.listCategory.size();i++) {
+                        list.add(variable.listCategory.get(i).name);
+                    }
+
+                    variable.items = new String[list.size()];
+                    for (int i=0;i<list.size();i++) {
+                        variable.items[i] = list.get(i);
+                    }
+
+                    variable.mTagView.setTagItems(variable.items);
+                    restoreSelection();
                 }
 
-                variable.items = new String[list.size()];
-                for (int i=0;i<list.size();i++) {
-                    variable.items[i] = list.get(i);
-                }
-
-                variable.mTagView.setTagItems(variable.items);
             }
-
-        }
-    };
+        };
+    }
+
+    //----------------------------------------------------------------------------------------
+    /* Number of fixed labels placed before the server categories. */
+    private int getFixedCount() {
+        return variable.mContext.getResources().getStringArray(R.array.video_category).length;
+    }
+
+    /**
+     * Maps a tag position to its server category id; fixed positions, and positions no loaded
+     * category covers, give an empty id.
+     */
+    private String getCategoryId(int intPosition) {
+        // Subtracts the fixed label count to get the server category index; for example, with 3
+        // fixed labels, position 5 gives listCategory index 2.
+        int intIndex = intPosition - getFixedCount();
+        if (intIndex < 0 || variable.listCategory == null || intIndex >= variable.listCategory.size()) {
+            return "";
+        }
+        return variable.listCategory.get(intIndex).id;
+    }
+
+    /**
+     * Returns the tag position of the loaded category with this id, or -1 if none has it.
+     */
+    private int findPosition(String categoryId) {
+        if (variable.listCategory == null) {
+            return -1;
+        }
+        int intFixedCount = getFixedCount();
+        for (int i=0;i<variable.listCategory.size();i++) {
+            if (categoryId.equals(variable.listCategory.get(i).id)) {
+                return i + intFixedCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the selected server category selected after a reload. If it moved, intPosition
+     * follows it silently; if it is gone, the selection falls back to position 0 with an empty
+     * id and that is reported through the usual delay.
+     */
+    private void restoreSelection() {
+        // Fixed labels keep their positions across reloads, so only a server category can move.
+        if ("".equals(variable.selectedCategoryId)) {
+            return;
+        }
+
+        int intPosition = findPosition(variable.selectedCategoryId);
+        if (intPosition == variable.intPosition) {
+            return;
+        }
+
+        if (intPosition < 0) {
+            variable.intPosition = 0;
+            variable.selectedCategoryId = "";
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable,SELECT_DELAY);
+        } else {
+            variable.intPosition = intPosition;
+        }
+    }
     //----------------------------------------------------------------------------------------
 }
